A loading dialog's tip text can only be set through the builder before the dialog is created. Once it is showing, the message cannot change. A screen that moves from one step to the next, for example from loading to paying, has to dismiss the dialog and build a new one. That causes a visible flicker and throws away the cancel settings.

The dialog should let callers change its tip while it is up, including from background callbacks, which is where such progress usually arrives. Passing an empty tip should bring back the layout's default text, matching what the builder does today.

Today the tip is handled entirely inside `LoadingBuilder.create()`. It inflates the `ew_loading` layout and looks up `ew_loading_tip_tv` into a local `TextView tipText`. It calls `setText(tip)` only when `StringUtils.isEmpty(tip)` is false, and then forgets the view. The finished `LoadingDialog` has no fields of its own and no way back to that text view. Whatever tip was chosen at build time is fixed for the dialog's whole life.

Callers keep the dialog around. The fragment base class and the loading manager both hold a `loadingDialog` field built through the builder. The natural thing for them is to update that instance as work progresses. Right now the only option is to dismiss it and build another. That drops the window briefly and re-runs the secure-flag dance in `show()`. It also means repeating the cancel options and cancel listener.

The fix belongs on the dialog, not the builder. The builder already has `setTip`, and it stays exactly as it is for everyone using it. The dialog itself gets a `setTip(String)` that works at any time. To make that possible, `create()` stores the tip view on the dialog instead of leaving it in a local.

An alternative would be to expose the `TextView` and let callers set text on it. I prefer not to. It would leak the layout's internals and skip the empty-tip rule. It would also leave thread handling to every caller.

The empty-tip rule needs care. The builder's comment says a null or empty tip leaves whatever text the layout defines. On a dialog whose tip has already been changed, "leave it alone" would mean keeping the last custom message. Restoring the layout default matches the builder's meaning better. So `create()` captures `tipText.getText()` as `defaultTip` before any custom tip is applied. A shared private `applyTip` then does one of two things: it sets `defaultTip` for an empty value, or sets the given tip otherwise. The builder path now also goes through `applyTip`. For an empty builder tip it sets the layout's own text back onto the view, so the visible result is the same as today.

Threading matters because progress messages usually arrive from network or billing callbacks off the main thread. Touching a `TextView` there would throw. `setTip` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the tip immediately, so a later `getTip()` in the same call sees the new text. Otherwise it posts to a `Handler` bound to the main looper.

I use a `Handler` rather than `View.post`. The dialog may not be shown yet, and posts on a detached view are only run once it attaches, with behaviour that differs across platform versions. The handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructed the dialog.

There are a few edge cases. A `LoadingDialog` created through one of the public constructors, not the builder, has no tip view at all. `setTip` then does nothing rather than failing, and `getTip()` returns null. A tip posted from a background thread after the dialog was dismissed just sets text on a detached view, which is harmless. Two quick calls from a background thread keep their order, because both go through the same main-looper queue.

Here are two examples. Suppose a caller builds with `setTip("Loading...")` and later wants "Paying...". Today nothing on the dialog accepts that. With the new lines, `dialog.setTip("Paying...")` shows "Paying..." immediately on the main thread, or shortly after from a worker thread. Then `dialog.setTip("")` puts back whatever text the layout's `ew_loading_tip_tv` defines. Now suppose a caller builds with no tip at all, as the activity base class may. The view shows the layout text before and after this change, and `getTip()` returns that same text.

Beyond the dialog body and `create()`, the only other changes are the imports for `Handler` and `Looper` and one sentence in the class header comment noting that the tip can be changed later. The existing builder comment about empty tips stays true and stays where it is.

A test should pin down several things:
- A builder tip is shown and reported by `getTip()`.
- `setTip` on the main thread changes the text synchronously.
- An empty or null `setTip` restores the layout default, not the previous custom tip.
- A call from a background thread lands after the main looper is idled.
- A dialog made through a plain constructor ignores `setTip` without throwing.

@@ -2,13 +2,16 @@
  * A loading dialog built through LoadingBuilder. The builder collects a tip text, cancel options
  * and a cancel listener, then create() inflates the loading layout with the loading style and
  * applies them. Created dialogs are always marked secure, so BaseDialog shows them without focus
- * until the window is set up.
+ * until the window is set up. The tip can also be changed later on the dialog itself, from any
+ * thread, for example while it is showing.
  */
 package com.ew.intl.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.ew.intl.util.StringUtils;
 
 public class LoadingDialog extends BaseDialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tipTextView;
+    private CharSequence defaultTip;
 
     public LoadingDialog(Activity ownerActivity) {
         super(ownerActivity);
@@ -27,6 +34,42 @@
 
     protected LoadingDialog(Activity ownerActivity, boolean cancelable, OnCancelListener cancelListener) {
         super(ownerActivity, cancelable, cancelListener);
+    }
+
+    /**
+     * Changes the tip text of this dialog, also while it is showing. A null or empty tip brings
+     * back the text the layout defines. May be called from any thread; off the main thread the
+     * change is posted to the main looper. Does nothing on a dialog not built by LoadingBuilder.
+     */
+    public void setTip(final String tip) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(tip);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip(tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tip text currently shown, or null on a dialog not built by LoadingBuilder.
+     */
+    public CharSequence getTip() {
+        return tipTextView == null ? null : tipTextView.getText();
+    }
+
+    private void applyTip(String tip) {
+        if (StringUtils.isEmpty(tip)) {
+            tipTextView.setText(defaultTip);
+        } else {
+            tipTextView.setText(tip);
+        }
     }
 
     public static class LoadingBuilder {
@@ -73,10 +116,10 @@
             View layout = ResourceUtil.inflateLayout(context, "ew_loading", null);
             dialog.setContentView(layout);
             TextView tipText = ResourceUtil.findView(layout, "ew_loading_tip_tv");
+            dialog.tipTextView = tipText;
+            dialog.defaultTip = tipText.getText();
             // A null or empty tip leaves whatever text the layout defines.
-            if (!StringUtils.isEmpty(tip)) {
-                tipText.setText(tip);
-            }
+            dialog.applyTip(tip);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
             if (cancelListener != null) {
